When someone taps Next on the sign-in screen, nothing visible happens while the user lookup runs. The form stays editable and Next can be tapped again. If the lookup fails, the failure goes only to the log, so the person cannot tell it from a slow connection. The screen should say that it is searching, and the email, phone and Next controls should be unavailable until the search ends. A failed search should show an error message on the screen and leave the form ready for another attempt. Otherwise the usual sign-in prompt should be shown.

The view model already publishes everything this screen needs. viewStateChanged receives MatchedFoundUserInProgress and calls loadingMatches, and it receives ShowError and calls showError. The gap is in those two handlers: loadingMatches only writes a log entry, and showError only writes two. The comment on showError says outright that nothing is shown to the user and that the state of the Next button does not change.

This has two consequences. First, a person with a slow connection sees a screen that looks idle, and because setNextButtonState looks only at validInputs, Next stays enabled and getCode can be called a second time while the first lookup is still running. Second, a person whose lookup fails sees exactly the same idle screen, so nothing tells them to try again.

The editable fields matter as well. The file header says that UniqueUserNotFound passes the typed inputs to SignInFullFormActivity. If someone changes the phone number while the lookup runs, the full form probably receives a pair that was never looked up. Disabling Next alone would not prevent that, so I disable emailInput and phoneInput for the same period. The other ways off the screen stay usable, because a slow lookup should not trap anyone here.

I keep the lock in one boolean, lookupInProgress, and set it from a single place at the top of viewStateChanged. The value is simply whether the incoming state is MatchedFoundUserInProgress, so an error, a found user and a missing user all release the form by the same route. Releasing it separately in each handler would work too, but a handler that forgot to do so would leave the form dead. A state type with no handler now also releases the form, which is the safer direction, and the comment on viewStateChanged has to say so.

For the messages I use the description line that the screen already has. A Toast would disappear after a few seconds, and the person may be looking at the keyboard at that moment. A dialog would need its own handling when the activity is recreated. The description line can hold the progress text, then the error text or the normal prompt, and it always reflects the latest state. The strings already exist as resources, because both handlers read them for the log. This screen has used them only for log entries, though, so it still has to be checked that their wording reads well on screen.

The detail in viewState.message stays in the log. It probably comes from a lower layer and may be technical or untranslated, whereas error_finding_matched_users is a string resource. If the state is ShowError with the message "timeout", the present code logs the resource text and "Error message: timeout" and leaves the screen as it was. With the new code both log entries remain, the description shows the resource text, and "timeout" itself does not reach the screen.

The normal prompt has to come back once a lookup has ended without an error, for example when a person returns from the validation question. I therefore keep the text built in onCreate in signInPrompt instead of building it again. Calling getWhiteLabelName for every state would be wasteful, and that function also saves values as a side effect, which should not happen each time a lookup changes state. updateFormForLookup puts the prompt back first, and loadingMatches and showError then replace it. This order works because viewStateChanged calls updateFormForLookup before it chooses a handler.

The Next button needs the most care, because two sources now decide whether it is enabled. If updateFormForLookup set nextBtn directly, a later text change could enable it again through setNextButtonState. So the rule lives in setNextButtonState itself, and updateFormForLookup calls that method after storing the flag. Suppose validInputs returns true while a lookup is running: at present isEnabled becomes true, and under the new rule it becomes false. Once the lookup fails, the same inputs give true again, so the person can retry at once. When validInputs returns false, the button is disabled in either case.

handleNextClick already repeats the validity check at click time, and I give the lock the same treatment there. With valid inputs and lookupInProgress set to true, the present condition calls getCode, while the new one does nothing. I do not set the flag inside handleNextClick before getCode. If getCode ever returned without publishing a state, the form would stay locked with nothing to release it. The cost is that a very fast second tap could still get through if the in-progress state is delivered late, and I accept that.

Recreating the activity mid-lookup should also work. The view model is probably retained and delivers its latest state to the new observer, so a running lookup locks the new form again and shows the progress text. Restoring the saved text may trigger the watchers after that, but setNextButtonState still respects the flag. A failure is likewise shown again after a rotation, which is correct for a line that describes the current state. For the same reason I do not clear the error as soon as the person types: the restored text would count as typing and wipe the message.

Callers are not affected. Other screens open this one with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. The new properties and function are private.

A test should send each state in turn and check the form. In progress, both fields and Next are disabled and the description shows the searching text. After ShowError, the fields are enabled, Next follows validInputs, and the description shows the error. After UniqueUserFound, the original prompt is back. One more case should change the input text while the in-progress state is current and confirm that Next stays disabled.

@@ -4,8 +4,9 @@
  * it publishes. Text watchers on both inputs ask the view model whether the pair is valid and
  * enable the Next button to match, and Next then calls getCode. A UniqueUserFound state opens
  * ValidationCodeQuestionActivity with the user id and contact type. UniqueUserNotFound passes the
- * typed inputs to SignInFullFormActivity and closes this screen, while the progress and error
- * states are only logged. Two other buttons open a credentials sign-in screen or
+ * typed inputs to SignInFullFormActivity and closes this screen. While a lookup runs, the form is
+ * locked and the description line says that a search is under way. After a failed lookup that line
+ * shows an error and the form is unlocked. Two other buttons open a credentials sign-in screen or
  * MinistryIdToSccrmApi and finish this activity in both cases.
  */
 package com.norrevex.genesisapp.sccrm.signin
@@ -48,6 +49,18 @@
     private var mDetector: GestureDetector? = null
 
     /**
+     * True while the latest view state says that a user lookup is running. The inputs and the Next
+     * button are disabled for that time.
+     */
+    private var lookupInProgress = false
+
+    /**
+     * The normal text of the description line, which the progress and error texts replace for a
+     * while.
+     */
+    private var signInPrompt: String = ""
+
+    /**
      * Analytics screen name
      */
     var SCREEN_NAME: String = "SCCRM - Sign In"
@@ -74,7 +87,10 @@
         handleBrandedApp()
         // The description is the localized prompt, a space, and the result of getWhiteLabelName;
         // when sccrmActive() is false it ends in the configured reseller name.
-        binding.description.setText(getString(R.string.please_sign_into_simplechurch) + " " + getWhiteLabelName())
+        // It is kept in signInPrompt so that it can be put back after a lookup without calling
+        // getWhiteLabelName again, which also saves values.
+        signInPrompt = getString(R.string.please_sign_into_simplechurch) + " " + getWhiteLabelName()
+        binding.description.setText(signInPrompt)
     }
 
     /**
@@ -208,9 +224,14 @@
     }
 
     /**
-     * Sends each view state to its handler; a state type not listed here is ignored.
+     * Locks or unlocks the form first, then sends each view state to its handler. Every state other
+     * than the in-progress one unlocks the form; a state type not listed here does nothing more.
      */
     private fun viewStateChanged(viewState: MatchedFoundUserViewState) {
+        // This must come before the handlers, because loadingMatches and showError replace the
+        // prompt that it puts back.
+        updateFormForLookup(viewState is MatchedFoundUserViewState.MatchedFoundUserInProgress)
+
         if (viewState is MatchedFoundUserViewState.MatchedFoundUserInProgress) {
             loadingMatches()
         } else if (viewState is MatchedFoundUserViewState.ShowError) {
@@ -222,9 +243,26 @@
         }
     }
 
+    /**
+     * Disables both inputs and the Next button while a lookup runs and enables them afterwards.
+     * The inputs are locked too, because the not-found path passes on their current text, which
+     * must be the pair that was looked up. The buttons that leave this screen stay usable.
+     */
+    private fun updateFormForLookup(inProgress: Boolean) {
+        lookupInProgress = inProgress
+        binding.emailInput.isEnabled = !inProgress
+        binding.phoneInput.isEnabled = !inProgress
+        setNextButtonState()
+        binding.description.setText(signInPrompt)
+    }
+
+    /**
+     * Next is enabled only for a valid pair and only while no lookup is running, so a text change
+     * during a lookup cannot turn it on again.
+     */
     private fun setNextButtonState() {
         val isValidInputs = validInputs()
-        binding.nextBtn.isEnabled = isValidInputs
+        binding.nextBtn.isEnabled = isValidInputs && !lookupInProgress
     }
 
     /**
@@ -241,7 +279,8 @@
     private fun handleNextClick() {
         // Validity is checked again at click time, so this path never calls getCode with inputs
         // the view model rejects.
-        if (validInputs()) {
+        // A running lookup is also checked, so a late tap does not start a second one.
+        if (!lookupInProgress && validInputs()) {
             val email = binding.emailInput.text.toString()
             val phone = binding.phoneInput.text.toString()
             viewModel.getCode(email, phone)
@@ -288,16 +327,23 @@
     }
 
     /**
-     * Errors are only logged; nothing is shown to the user and the Next button state does not
-     * change.
+     * Shows the general error text in the description line, where it stays until the next view
+     * state arrives. The detailed message is only logged, as it may not be meant for users.
      */
     private fun showError(message: String) {
-        Logging.i(getString(R.string.error_finding_matched_users))
+        val errorText = getString(R.string.error_finding_matched_users)
+        Logging.i(errorText)
         Logging.i("Error message: $message")
-    }
-
+        binding.description.setText(errorText)
+    }
+
+    /**
+     * Shows in the description line that the lookup is running.
+     */
     private fun loadingMatches() {
-        Logging.i(getString(R.string.looking_for_matched_sccrm_users))
+        val progressText = getString(R.string.looking_for_matched_sccrm_users)
+        Logging.i(progressText)
+        binding.description.setText(progressText)
     }
 
     private fun setupPrivacyLink() {
